The return-order update job repeats itself in ways that make it easy to change one half of a pair and not the other. The page size of 10000 is written once when the query is built and again in the loop's stop test. The batch size of 500 appears in both the flush check and the remainder comment. Two save-and-clear blocks do the same thing. The amount-summing helper repeats the same "null counts as zero" expression six times. The job should behave exactly as it does now, with each of these values and steps defined in one place.

The job reads return orders one page at a time and writes a reset row for each one. getSoBaseParam builds the query and calls setItemsPerPage(10000). The do/while in handler keeps fetching while resultList.size() == 10000. The stop test only works because the two numbers match. If someone later lowers the page size to 5000 in getSoBaseParam and leaves the loop alone, every page has fewer than 10000 rows and the job stops after the first page. It still reports success, and most return orders are never reset. Nothing in the code ties the two literals together except a comment.

The batch size of 500 has the same problem on a smaller scale. The loop body builds a saveList, checks saveList.size() == 500, saves and clears the list, and then after the loop saves whatever is left. So the service call saveSoReturnDeliversUpdatePOListWithTx and the clear() call appear twice, guarded by two different conditions: an exact-size check and CollectionUtils.isNotEmpty. The comments above both blocks repeat the 500 as well. Anyone changing the batch size has to find all of these places.

I want one constant for each size. PAGE_SIZE is 10000 and is used both by setItemsPerPage in getSoBaseParam and by the while condition. BATCH_SIZE is 500. Both are private static final ints, because they are fixed for this job and nothing outside the class should depend on them. The values stay exactly as they are. The query still asks for 10000 rows per page and the service still receives batches of at most 500, so nothing a database or the job scheduler sees changes.

For the batching I want the two save blocks to become one. The simplest shape the code itself points to is chunking by index. A helper walks resultList in steps of BATCH_SIZE, takes subList(from, min(from + BATCH_SIZE, size)), maps each row through ifnulldataHandel into a fresh list and saves that list. There is then a single save call. The "is there a remainder" case goes away because the final chunk is just a shorter slice. The handler loop shrinks to fetch, log time and size, save in batches, and add to the count. That makes the paging logic readable at a glance.

I considered keeping the accumulate-and-flush pattern and only pulling the save-and-clear into a small method. That would remove one duplicated call but keep the two conditions that must agree on when to flush. Chunking by index states the rule once: every slice of up to BATCH_SIZE rows is saved. The per-row mapping stays inside the same loop, so rows are still mapped and saved in the same order and interleaving as before. The first 500 are mapped, then saved, then the next 500, and so on. The new Date() calls in ifnulldataHandel still happen per row at the same point relative to the saves.

Some edge cases need care. An empty page must produce no save call. The old code skipped the remainder block through isNotEmpty, and the new loop starts with from = 0 and checks from < 0, so the body never runs. A page whose size is an exact multiple of 500 must not end with an empty save. Under the old code the list was cleared right after the 500th row and isNotEmpty then skipped the tail. Under the new code a 1000-row page gives slices 0–500 and 500–1000, then from becomes 1000, which is not less than 1000, so there is no third call.

Here is a worked example. A page of 1234 rows under the present lines gives saves of 500 and 500 from the in-loop check and then 234 from the remainder block. Under the new lines the slices are [0,500), [500,1000) and [1000,1234), so the saves are again 500, 500 and 234. A full page of 10000 rows gives 20 saves of 500 either way, resultCount grows by 10000, and because 10000 == PAGE_SIZE the loop asks for another page, just as it does today with the literal.

One difference is internal but worth noting. Today the same ArrayList instance is passed to every save call within a page and cleared right after the call returns. If the service ever kept a reference to that list, for example for deferred work, it would find it emptied. In the new helper each batch gets its own list sized to the slice, and nothing clears it afterwards. This can only make things safer. For the caller the calls and their contents are identical.

Once the remainder block is gone, CollectionUtils is no longer used anywhere in the file, so its import goes too. ArrayList stays imported because the helper still builds lists. The handler keeps its getFinSoDeliversService() call for the page query where it was. I am not changing how the service is resolved.

The comments have to follow the code. The handler's opening comment says the page size is fixed at 10000 and the stop test compares against "that same number". It will now say the query is built with PAGE_SIZE and the stop test uses the same constant. The comment on the loop keeps its worked example of pages of 10000, 10000 and 5000, which is still true. The old batching comment about 20 saves for a full page and 500, 500, 234 for 1234 rows moves to the helper's Javadoc, where it still holds. The Javadoc of getSoBaseParam mentions "the 10000 page size that handler's loop depends on" and will refer to PAGE_SIZE instead.

The second duplication is in dataHandel. It builds two coupon sums, and each sum repeats `x == null ? new BigDecimal(0) : x` three times, six times in all, on four long lines. A small static zeroIfNull(BigDecimal) helper turns each sum into three readable terms chained with add. I will return BigDecimal.ZERO instead of allocating new BigDecimal(0). Both have value zero and scale zero, so add gives the same value and the same scale.

For example, with sumPlatformShareAmount 12.50, platformFreightReducedAmount null and mktCostPlatform 1.5, the present code computes 12.50 + 0 + 1.5 = 14.00. The new code computes zeroIfNull(12.50).add(ZERO).add(1.5), which is also 14.00 with scale 2. With all three seller amounts null, both versions give 0. dataHandel also sets isDeleted and companyId, and those lines stay as they are. The Chinese comment on the seller sum stays above its expression.

Nothing public changes. The constructors, the handler signature and the behaviour seen by the task list that creates this instruction are unchanged. SoDeliversDataTask still adds it by name and gets the same ExecuteResult carrying the number of rows fetched. The service methods are called with the same arguments in the same order.

A test should mock the service to return pages of 10000, 10000 and 1234 rows. It should then assert three page queries, save call sizes of twenty times 500, another twenty times 500, then 500, 500 and 234, and a result count of 21234. A second case should use a 1000-row page and assert exactly two saves. A third should use an empty page and assert no save and a count of zero. For dataHandel, a value object with every amount null should end up with both coupon sums equal to zero, and one with mixed values should match the sums above.

@@ -31,11 +31,18 @@
 
 import ody.soa.util.CommonConstant;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 
 public class SoDeliversReturnUpdateInstruction extends Instruction {
     private final Logger logger= LogUtils.getLogger(this.getClass());
+    /**
+     * Rows requested per page; a page of exactly this size makes handler ask for another one.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Rows saved per transactional call.
+     */
+    private static final int BATCH_SIZE = 500;
     /**
      * Null until getFinSoDeliversService first resolves it from the Spring context; reused after
      * that.
@@ -51,13 +58,13 @@
 
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
-        // Fixes the page size at 10000, and the loop's stop test below compares against that same
-        // number.
+        // getSoBaseParam fixes the page size at PAGE_SIZE, and the loop's stop test below compares
+        // against that same constant.
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         List<RepSoDeliversVO> resultList;
         int resultCount=0;
         // baseParam is not changed between rounds, so the loop ends only when the service returns
-        // fewer than 10000 rows: pages of 10000, 10000 and 5000 give three rounds, and a page of
+        // fewer than PAGE_SIZE rows: pages of 10000, 10000 and 5000 give three rounds, and a page of
         // exactly 10000 always costs one more query.
         do {
             long startTime = System.currentTimeMillis();
@@ -66,31 +73,32 @@
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("SoDeliversReturnUpdateInstruction getSoReturnUpdateBasePage 查询耗时：{} 秒  size:{}", s, resultList.size());
             logger.info("SoDeliversReturnUpdateInstruction getSoReturnUpdateBasePage 查询耗时：{} 秒  size:{}", s, resultList.size());
-            List<RepSoDeliversPO> saveList = new ArrayList<>();
-            // Rows are flushed every 500, so a full 10000-row page becomes 20 saves and a 1234-row
-            // page becomes saves of 500, 500 and 234.
-            for (RepSoDeliversVO soBaseVO : resultList) {
-                // 数据处理数据
-                RepSoDeliversPO deliversPO = ifnulldataHandel(soBaseVO);
-                // 保存到集合中批量插入
-                saveList.add(deliversPO);
-                // 满 500 条批量保存
-                if (saveList.size() == 500) {
-                    getFinSoDeliversService().saveSoReturnDeliversUpdatePOListWithTx(saveList);
-                    saveList.clear();
-                }
-            }
-            // Saves the remainder under 500; skipped when the page was empty or its size was an
-            // exact multiple of 500.
-            if (CollectionUtils.isNotEmpty(saveList)) {
-                getFinSoDeliversService().saveSoReturnDeliversUpdatePOListWithTx(saveList);
-                saveList.clear();
-            }
+            saveInBatches(resultList);
             // Adds the number of rows fetched, not a count returned by the save call.
             resultCount =resultCount+resultList.size();
-        } while (resultList.size() == 10000);
+        } while (resultList.size() == PAGE_SIZE);
 
         return ExecuteResult.success(resultCount);
+    }
+
+    /**
+     * Maps each fetched row with ifnulldataHandel and saves the result in transactional batches of
+     * BATCH_SIZE, so a full 10000-row page becomes 20 saves and a 1234-row page becomes saves of
+     * 500, 500 and 234. An empty page saves nothing, and a page whose size is an exact multiple of
+     * BATCH_SIZE ends without an empty save.
+     */
+    private void saveInBatches(List<RepSoDeliversVO> resultList) {
+        for (int from = 0; from < resultList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, resultList.size());
+            // 保存到集合中批量插入
+            List<RepSoDeliversPO> saveList = new ArrayList<>(to - from);
+            for (RepSoDeliversVO soBaseVO : resultList.subList(from, to)) {
+                // 数据处理数据
+                saveList.add(ifnulldataHandel(soBaseVO));
+            }
+            // 满 BATCH_SIZE 条（或最后一批）批量保存
+            getFinSoDeliversService().saveSoReturnDeliversUpdatePOListWithTx(saveList);
+        }
     }
     /**
      * Builds a fresh PO keyed by origOrderCode and orderCode. Both diff flags get type 2, the ERP,
@@ -126,15 +134,24 @@
     }
 
     private void dataHandel(RepSoDeliversVO vo) {
-        BigDecimal platformAmountShareCoupon =(vo.getSumPlatformShareAmount()==null?new BigDecimal(0):vo.getSumPlatformShareAmount()).add(vo.getPlatformFreightReducedAmount()==null?new BigDecimal(0):vo.getPlatformFreightReducedAmount())
-                .add(vo.getMktCostPlatform() == null ? new BigDecimal(0) : vo.getMktCostPlatform());
+        BigDecimal platformAmountShareCoupon = zeroIfNull(vo.getSumPlatformShareAmount())
+                .add(zeroIfNull(vo.getPlatformFreightReducedAmount()))
+                .add(zeroIfNull(vo.getMktCostPlatform()));
         vo.setPlatformAmountShareCoupon(platformAmountShareCoupon);
         // 商家优惠金额（商家分摊+运费优惠+营销成本），为空按0计
-        BigDecimal sellerAmountAhareCoupon =(vo.getSumSellerShareAmount()==null?new BigDecimal(0):vo.getSumSellerShareAmount()).add(vo.getDiscountDeliveryFee()==null?new BigDecimal(0):vo.getDiscountDeliveryFee())
-                .add(vo.getMktCostSeller() == null ? new BigDecimal(0) : vo.getMktCostSeller());
+        BigDecimal sellerAmountAhareCoupon = zeroIfNull(vo.getSumSellerShareAmount())
+                .add(zeroIfNull(vo.getDiscountDeliveryFee()))
+                .add(zeroIfNull(vo.getMktCostSeller()));
         vo.setSellerAmountShareCoupon(sellerAmountAhareCoupon);
         vo.setIsDeleted(CommonConst.ZERO);
         vo.setCompanyId(CommonConstant.COMPANY_ID);
+    }
+
+    /**
+     * Treats a missing amount as zero so the coupon sums in dataHandel can always be added up.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -150,13 +167,13 @@
 
     /**
      * Starts from the deliveries parameter built by ReportUtils, replaces its source list with the
-     * task's delivery sources, and sets the 10000 page size that handler's loop depends on.
+     * task's delivery sources, and sets the PAGE_SIZE page size that handler's loop depends on.
      */
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam){
         SoBaseParam baseParam = ReportUtils.getDeliversBaseParam(taskParam);
         List<String> sysSourList = taskParam.getDeliverSourceList();
         baseParam.setSysSourceList(sysSourList);
-        baseParam.setItemsPerPage(10000);
+        baseParam.setItemsPerPage(PAGE_SIZE);
         // Logs the whole query parameter as JSON so a run's filter can be traced.
         logger.info("查询参数：{}", JSONObject.toJSONString(baseParam));
         return baseParam;
